The player labels are fixed texts known when the program is built, yet every instance of the English strings class stores a reference to each of them, fills it in the constructor and reads it back on every getter call. These labels are probably requested repeatedly while a video is on screen, so the lookup should cost as little as possible, and they should add nothing to the size or construction of an instance. All label texts, placeholders and public members must stay exactly as they are, and the comments must still describe the class correctly.

The twelve `label_stremio_tv_player_*` properties are ordinary private `val`s on the instance, each initialised with a string literal. For Kotlin that means twelve backing fields in every `EnUSStringsClass` object, twelve stores while the constructor runs, and a load from the object each time a label is requested. The comment in the first getter states the pattern for the whole class: a getter body is a single field read. Nothing about these texts depends on the instance, so the storage and the read buy nothing.

The player group is where I want to spend the effort, because its labels probably belong to controls and messages shown over a running video, and such a screen is likely to redraw more often than a static page. I have to be honest about the scale: one field load is cheap, and the program builds a single instance in a top-level `val EnUSStrings`. The gain is therefore a shorter constructor, a smaller object and one memory read fewer per call, not something a user would notice by eye.

The cause is simply that a member property without `const` is instance state, even when its value is a literal. Kotlin does not allow `const` on a member of a regular class, only at top level or inside an object. So I put the twelve declarations in a companion object as `private const val`. The compiler then places the literal directly at each use, and a getter that returns `label_stremio_tv_player_chapters` loads the constant "Chapters" without touching the receiver. The constructor no longer has anything to do for these labels.

I consider returning the literals straight from the getters, which would produce equally direct code. It would, however, scatter the texts through the overrides and break the convention, described in the comment above `label_website_technology_contribute_p_transalte`, that every getter returns something bearing its own name minus the `get` prefix. With constants of the same names the getters need no attention at all, and the player texts stay together in one block where a translator or reviewer can read them. Top-level constants would work too, but they would put label names into the package's file scope, away from the class that owns them.

The companion object itself is private, so `EnUSStringsClass` gains no public `Companion` that other code could begin to rely on. The constants are private as well, matching the visibility the fields have now, and the enclosing class can still read private members of its companion. The price is one small companion object created when the class loads, once for the program rather than once per instance. I keep the lower-case names instead of the customary upper-case constant style, because the match between getter and value is what readers of this class depend on.

Take the chapter button. Under the present lines, constructing an instance stores a reference to "Skip %s" in a field, and the getter reads that field and hands back "Skip %s"; a caller formatting it with "Intro" ends up with "Skip Intro". Under the new lines the constructor stores nothing for this label, the getter returns the literal "Skip %s" directly, and the same formatting again gives "Skip Intro". The placeholder is still left for the caller to fill.

The message for a failed playback behaves the same way. Today its getter returns "Switching to libVLC player due to a playback error" from a field, and afterwards it returns that text as a constant. A literal and a `const val` with the same content also refer to the same interned string on the JVM, so even a comparison by reference would see no difference.

Initialisation order deserves a thought, since the comment above `label_stremio_tv_wifi_details_2` explains that property initializers run in class-body order. Constants have no initializer step, so they are available at any point, including during construction. That can only relax the ordering, and none of the affected values reads another field. The remaining fields in that region keep their declarations and still follow the order the comment describes, so I add a sentence there that sets the constants apart.

Several other comments would become wrong if left alone. The header says there is one private field per label and that both kinds are set while the constructor runs; the naming note and the remark in the first getter speak only of fields. Each of them needs to allow for constants. The two notes beside the player texts, about `%%` in templates and about the player names, remain true and move along with the declarations they explain.

A test should pin the results rather than the layout: build an `EnUSStringsClass`, call all twelve player getters through `Strings` and compare them with the exact texts, with "Skip %s" checked both raw and after formatting. One label outside the group, such as the one returning "stremio-circle", is worth including to show that ordinary fields are still filled. I would not assert timings, because the difference per call is too small to measure reliably in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Supplies the English (US) text for each label of the `Strings` interface, keeping one private
- * `String` field per label and one override that returns that field unchanged. Labels fall into
+ * `String` value per label and one override that returns that value unchanged. Labels fall into
  * groups by prefix: website pages and FAQ entries, general app labels, and `stremio_tv` screen
  * labels. Most fields are declared without a value and filled by the single `init` block at the
- * end, while the `stremio_tv` fields from `wifi_details_2` onward get their text where they are
- * declared. Both kinds are set while the constructor runs, so a caller holding a finished instance
+ * end, while the `stremio_tv` values from `wifi_details_2` onward get their text where they are
+ * declared. The `player_*` texts among those are compile-time constants in the companion object.
+ * All fields are set while the constructor runs, so a caller holding a finished instance
  * gets text from every getter. Several values keep `%s` placeholders, edge spaces or split pieces
  * that callers fill or join themselves.
  */
@@ -41,8 +42,9 @@
     private val label_website_technology_contribute: String
     private val label_website_technology_contribute_p1: String
     /**
-     * Keep this field name in step with its getter below. Each getter returns the field whose name
-     * is the getter name without the `get` prefix, so the pair must be spelled the same way.
+     * Keep this field name in step with its getter below. Each getter returns the field or constant
+     * whose name is the getter name without the `get` prefix, so the pair must be spelled the same
+     * way.
      */
     private val label_website_technology_contribute_p_transalte: String
     private val label_website_technology_contribute_or: String
@@ -232,7 +234,7 @@
      * it compiling as an override. The same holds for every getter below.
      */
     override fun getLabel_website_technology_p1(): String {
-        // Each getter body is a single field read, with no lookup in any other `Strings`
+        // Each getter body returns one field or constant, with no lookup in any other `Strings`
         // implementation. The text for a label therefore comes only from its one assignment in
         // this class.
         return label_website_technology_p1
@@ -918,6 +920,7 @@
      * initializers and `init` blocks in the order they appear in the class body, so these run
      * before the `init` block below. None of them reads another field, so that order does not
      * affect any value. A `val` given a value here and assigned again in `init` fails to compile.
+     * The constants in the companion object need no initializer and take no part in that order.
      */
     private val label_stremio_tv_wifi_details_2: String = "stremio-circle"
     private val label_stremio_tv_wifi_details_3: String = "Use password:"
@@ -948,27 +951,36 @@
      * still loading...".
      */
     private val label_stremio_tv_streams_still_loading: String = "%s addon is still loading..."
-    private val label_stremio_tv_player_settings: String = "Player settings"
-    private val label_stremio_tv_player_subtitles_delay: String = "Subtitles delay"
-    private val label_stremio_tv_player_audio_delay: String = "Audio delay"
-    private val label_stremio_tv_player_video_scaling: String = "Video scaling"
-    private val label_stremio_tv_player_chapters: String = "Chapters"
-    /**
-     * The `%s` takes whatever the caller passes, so formatting with "Intro" gives "Skip Intro". A
-     * literal percent sign added to any of these templates would have to be written as `%%` to
-     * survive formatting.
-     */
-    private val label_stremio_tv_player_button_skip_chapter: String = "Skip %s"
-    private val label_stremio_tv_player_unsupported_stream: String = "Unsupported stream source"
-    private val label_stremio_tv_player_failed_external_link: String = "Failed opening external link"
-    private val label_stremio_tv_player_speed_not_adjustable: String = "Not adjustable in audio passthrough mode"
-    /**
-     * The two `play_in_*` texts name ExoPlayer and libVLC, and `switch_to_vlc_due_error` names
-     * libVLC again. Renaming a player in the text means checking all three literals.
-     */
-    private val label_stremio_tv_player_play_in_exo: String = "Play with ExoPlayer"
-    private val label_stremio_tv_player_play_in_vlc: String = "Play with libVLC player"
-    private val label_stremio_tv_player_switch_to_vlc_due_error: String = "Switching to libVLC player due to a playback error"
+
+    /**
+     * The `player_*` texts are compile-time constants, so their getters return the literal
+     * directly and no instance stores them. Each name matches its getter just as a field name
+     * does.
+     */
+    private companion object {
+        private const val label_stremio_tv_player_settings: String = "Player settings"
+        private const val label_stremio_tv_player_subtitles_delay: String = "Subtitles delay"
+        private const val label_stremio_tv_player_audio_delay: String = "Audio delay"
+        private const val label_stremio_tv_player_video_scaling: String = "Video scaling"
+        private const val label_stremio_tv_player_chapters: String = "Chapters"
+        /**
+         * The `%s` takes whatever the caller passes, so formatting with "Intro" gives "Skip
+         * Intro". A literal percent sign added to any of these templates would have to be written
+         * as `%%` to survive formatting.
+         */
+        private const val label_stremio_tv_player_button_skip_chapter: String = "Skip %s"
+        private const val label_stremio_tv_player_unsupported_stream: String = "Unsupported stream source"
+        private const val label_stremio_tv_player_failed_external_link: String = "Failed opening external link"
+        private const val label_stremio_tv_player_speed_not_adjustable: String = "Not adjustable in audio passthrough mode"
+        /**
+         * The two `play_in_*` texts name ExoPlayer and libVLC, and `switch_to_vlc_due_error` names
+         * libVLC again. Renaming a player in the text means checking all three literals.
+         */
+        private const val label_stremio_tv_player_play_in_exo: String = "Play with ExoPlayer"
+        private const val label_stremio_tv_player_play_in_vlc: String = "Play with libVLC player"
+        private const val label_stremio_tv_player_switch_to_vlc_due_error: String = "Switching to libVLC player due to a playback error"
+    }
+
     /**
      * The `\"` escapes put literal double quotes into the text, so it reads `press "Sync Addons"`.
      * Without the backslashes the string literal would end early and the class would not compile.
